The code that shows an alert modal for a transaction row says the same thing in several places. Both dialog paths repeat how the modal is put on screen, the pending path handles a missing alert separately for deposits and withdrawals although the later step already does so, and the function that opens any UrlAlert is named after failed transactions. Please simplify this, so that each rule is stated once and private names describe what they do. Which dialog appears, with which texts, icon and tag, must stay the same, and so must the public entry point.

The job of this code is small: take a row, find its alert and its status, and open the matching dialog. The present lines do that correctly, so I am not looking for a bug. What bothers me is that a few rules are written more than once, and that some of the private names point the reader in the wrong direction. Both make the next change to the modal easier to get wrong.

The clearest repetition is the final step. The basic dialog and the URL dialog each end with their own call to fragment.show, with activity.supportFragmentManager and ALERT_MODAL_TAG. The header comment promises that every dialog uses that manager and one shared tag, but the promise holds only because two separate lines happen to agree. I want one private function, showModal, to own that call, so that a third kind of dialog would get the same manager and tag by using it.

The pending path is the most roundabout part. It declares two uninitialised locals, alert and transactionStatus, fills them in two branches that are identical apart from the type check, and then makes a single call with them. Each branch also contains its own early return for a null alert. The function it calls already takes a nullable Alert and does nothing when it is null, so those returns guard against a case that is covered one step later.

Removing the locals lets each branch pass its values straight on. I keep Deposit and Withdrawal as two branches instead of joining them with a comma. The present code reads alert and transactionStatus only after a check for one concrete subtype, which suggests that the properties probably belong to the subtypes and not to PendingTransaction itself. A combined condition might then not compile, and moving the properties to the parent type would reach beyond this task.

Dispatch by alert type is also more nested than it needs to be. There is a null check, and inside it an if for UrlAlert and an else if for BasicAlert. A when over alert with an else branch says the same in one level: a null value matches neither type check and ends in else, as does any other kind of Alert. I keep UrlAlert first, so the order in which the types are tested does not change.

The names deserve the same care. showFailedTransactionItem receives a UrlAlert and opens the two-button dialog for it, whatever the row's status is; its own comment says that a succeeded row with a UrlAlert goes through it too. I call it showUrlAlert, which pairs with showBasicAlert. The private overload of showTransactionItem never sees a transaction item, only an alert and a status, so I call it showAlert. The public showTransactionItem then has that name to itself.

showBasicAlert currently takes title, body and button as three adjacent String parameters, and its only purpose is to display a BasicAlert. Swapping two of those arguments would compile without complaint. Passing the BasicAlert itself removes that risk at the call and gives the function the same shape as its URL counterpart. The values still reach newInstance in the existing order: title, body, icon, button.

Take a pending Deposit whose alert is null and whose status is PENDING. Under the present lines, the expression pendingTransaction.alert ?: return leaves the function before the status is read, and no dialog opens. Under the new lines, showAlert receives null and PENDING, the when falls to else, and again no dialog opens. The one difference is that transactionStatus is now read in this case. It is probably a plain property, so the read should have no effect, but that is worth a quick check.

Now take a SucceedTransaction row with a BasicAlert whose title is "Paid", body "Sent" and button "OK". Today the three strings are unpacked, SUCCEEDED maps to DrawableIds.transactionSuccessIcon, and the fragment is shown under ALERT_MODAL_TAG. With the new lines the alert travels whole, showBasicAlert resolves the same icon from SUCCEEDED, and newInstance gets "Paid", "Sent", that icon and "OK". If the same row carries a UrlAlert instead, both versions use the icon for FAILED, because that choice stays inside the URL function.

I considered going further and having the alert functions return a fragment, which the public function would then show. That would also leave a single show call, but it would bring a nullable fragment into every path, and the URL dialog needs its secondaryButtonCallback to refer to its own fragment for the dismissal. A small function that shows a finished fragment is simpler. It is called after the callback is assigned, so the sequence in the URL dialog remains as it is.

Two comments need attention along with the code. The header speaks of the private overload, which no longer exists once the name changes, so it should mention showAlert. The comment in the pending function describes an early return, and it has to say instead that a null alert is passed on and shows nothing. The KDoc above the dispatch function stays accurate, since it describes results and not structure. Every renamed function is private, and the public showTransactionItem keeps its parameters, so code elsewhere should compile unchanged.

Tests should go through the public function, because the rest is private. I would pin down that a pending Deposit and a pending Withdrawal without an alert each open nothing, and that each opens a dialog under the tag "alertModal" when it has a BasicAlert. A succeeded row with a UrlAlert should still get the icon for FAILED, and clicking the secondary button should still hand the alert to alertHandler and then dismiss the dialog. Those cases cover each branch whose structure changes here.

@@ -1,6 +1,6 @@
 /*
  * Picks and shows an alert modal for a transaction row. The public showTransactionItem maps
- * failed, succeeded and pending wrappers to an alert and a status, and the private overload
+ * failed, succeeded and pending wrappers to an alert and a status, and the private showAlert
  * chooses the dialog by alert type. A UrlAlert becomes a two-button dialog whose action goes to
  * the shared handler, and a BasicAlert becomes a one-button dialog whose icon comes from the
  * status. Every dialog is shown on the activity's supportFragmentManager under one shared tag.
@@ -38,13 +38,21 @@
                 TransactionStatus.SUCCEEDED, null -> DrawableIds.transactionSuccessIcon
             }
 
-        private fun showBasicAlert(title: String, body: String, button: String, transactionStatus: TransactionStatus?, activity: FragmentActivity) {
-            val fragment =
-                PoweredByDialogFragment.newInstance(title, body, getImageResFromStatus(transactionStatus), button)
+        /**
+         * The only place that puts a dialog on screen, so the fragment manager and the tag are the
+         * same for every kind of alert.
+         */
+        private fun showModal(fragment: PoweredByDialogFragment, activity: FragmentActivity) {
             fragment.show(activity.supportFragmentManager, ALERT_MODAL_TAG)
         }
 
-        private fun showFailedTransactionItem(alert: UrlAlert, activity: FragmentActivity) {
+        private fun showBasicAlert(alert: BasicAlert, transactionStatus: TransactionStatus?, activity: FragmentActivity) {
+            val imageRes = getImageResFromStatus(transactionStatus)
+            val fragment = PoweredByDialogFragment.newInstance(alert.title, alert.body, imageRes, alert.button)
+            showModal(fragment, activity)
+        }
+
+        private fun showUrlAlert(alert: UrlAlert, activity: FragmentActivity) {
             // The icon is fixed to the FAILED one whatever the row's status, so a succeeded row
             // carrying a UrlAlert still shows the alert icon.
             val imageRes = getImageResFromStatus(TransactionStatus.FAILED)
@@ -55,41 +63,34 @@
                 alertHandler.handle(alert)
                 fragment.dismiss()
             }
-            fragment.show(activity.supportFragmentManager, ALERT_MODAL_TAG)
+            showModal(fragment, activity)
         }
 
         private fun showPendingTransactionItem(pendingTransaction: PendingTransaction, activity: FragmentActivity) {
-            val alert: Alert?
-            val transactionStatus: TransactionStatus?
             when (pendingTransaction) {
+                // A pending deposit or withdrawal without an alert passes null on, and showAlert
+                // shows nothing for it. Any other pending subtype shows nothing either.
                 is PendingTransaction.Deposit -> {
-                    // A pending deposit or withdrawal without an alert returns early and shows
-                    // nothing. Any other pending subtype is handled the same way.
-                    alert = pendingTransaction.alert ?: return
-                    transactionStatus = pendingTransaction.transactionStatus
+                    showAlert(pendingTransaction.alert, pendingTransaction.transactionStatus, activity)
                 }
 
                 is PendingTransaction.Withdrawal -> {
-                    alert = pendingTransaction.alert ?: return
-                    transactionStatus = pendingTransaction.transactionStatus
+                    showAlert(pendingTransaction.alert, pendingTransaction.transactionStatus, activity)
                 }
 
-                else -> return
+                else -> Unit
             }
-            showTransactionItem(alert, transactionStatus, activity)
         }
 
         /**
          * A null alert, or one that is neither a UrlAlert nor a BasicAlert, shows nothing. The
          * status only affects the BasicAlert branch.
          */
-        private fun showTransactionItem(alert: Alert?, transactionStatus: TransactionStatus?, activity: FragmentActivity) {
-            if (alert != null) {
-                if (alert is UrlAlert) {
-                    showFailedTransactionItem(alert, activity)
-                } else if (alert is BasicAlert) {
-                    showBasicAlert(alert.title, alert.body, alert.button, transactionStatus, activity)
-                }
+        private fun showAlert(alert: Alert?, transactionStatus: TransactionStatus?, activity: FragmentActivity) {
+            when (alert) {
+                is UrlAlert -> showUrlAlert(alert, activity)
+                is BasicAlert -> showBasicAlert(alert, transactionStatus, activity)
+                else -> Unit
             }
         }
 
@@ -98,11 +99,11 @@
                 is TransactionItemWrapper.FailedTransaction -> {
                     // The status comes from the wrapper type, not from the item, so a failed
                     // wrapper always gets FAILED.
-                    showTransactionItem(transactionItem.transactionItem.alert, TransactionStatus.FAILED, activity)
+                    showAlert(transactionItem.transactionItem.alert, TransactionStatus.FAILED, activity)
                 }
 
                 is TransactionItemWrapper.SucceedTransaction -> {
-                    showTransactionItem(transactionItem.transactionItem.alert, TransactionStatus.SUCCEEDED, activity)
+                    showAlert(transactionItem.transactionItem.alert, TransactionStatus.SUCCEEDED, activity)
                 }
 
                 is TransactionItemWrapper.Pending -> {
